When the debts request fails, the callback hides the progress wheel, drops the debt action and resumes the pending-action queue on whatever thread delivered the error. The success path does the same work only inside a task posted to the UI thread. The failure path should also change the screen and its queue only on the UI thread, so that view updates and the shared queue are never touched from a background thread.

Right now onError calls activity.hideProgressWheel(), removes ScheduleAction2.debt from activity.pendingActions and calls activity.runPendingActions(), all directly inside the listener method. onSuccess treats the same state very differently. It builds a DebtsSuccessTask and hands it to activity.runOnUiThread. That task is where the debt action is removed from pendingActions and runPendingActions is called. The success path therefore keeps every change to activity state on the UI thread, while the error path changes the same state on the callback's thread. The request layer probably delivers both callbacks on a worker thread; otherwise the success path would have no reason to post its work.

Two problems follow. Hiding the progress wheel is a view operation, so doing it off the main thread is probably rejected at runtime or leaves the view in an undefined state. pendingActions is also mutated from two places. The success task mutates it on the UI thread, and onError mutates it on the delivery thread. runPendingActions, which probably starts further requests and screen updates, then runs from a background thread on failure only. A failed debts load can therefore behave unlike a successful one in ways that are hard to reproduce.

The fix mirrors the success path. onError posts a Runnable through activity.runOnUiThread, and that Runnable does the three state changes in their current order: hide the wheel, remove the debt action, run the pending actions. I write it as an anonymous class over a final local. That works whatever Java level the project targets, and the state changes are small enough that a separate named task class like DebtsSuccessTask would add a file for three lines. The analytics block stays in the callback, as it already does in onSuccess. It reads activity.scheduleItem and writes to the recorder, but it does not change the activity. The failure event is still recorded and still flushed, with the same eventType, the same error params and the same conditional sourceId. The header comment has to say that the error path now posts its work, and the inline comment about removing the debt action on failure moves with the code.

One visible difference is ordering. When the callback runs off the UI thread, the failure event may now be recorded and flushed before the wheel is hidden and the queue resumes. Before, it always came after. This matches how onSuccess already orders its analytics against its posted task, and nothing in the recorder calls depends on the queue having run.

Take a failure delivered on a worker thread. Today hideProgressWheel and runPendingActions execute on that worker. With the change they run on the main thread, and the failure event still carries eventType LEGEND_GET_DEBTS_FAILURE and sourceId when scheduleItem has an id. If the callback already runs on the UI thread, runOnUiThread runs the Runnable at once, so behaviour there is unchanged. A test should deliver onError from a background thread. It should assert that the wheel is hidden and that the debt action is gone from pendingActions only once the UI thread has run. It should also assert that recordEvent and flushEvents are still called.

@@ -1,7 +1,8 @@
 /*
- * Listens for the debts request made by the schedule details screen. On error it hides the
- * progress wheel, drops the debt action, continues the pending-action queue, and records and
- * flushes a failure event. On success it hands the response to a DebtsSuccessTask posted with
+ * Listens for the debts request made by the schedule details screen. On error it posts a task
+ * with runOnUiThread that hides the progress wheel, drops the debt action and continues the
+ * pending-action queue, and records and flushes a failure event. On success it hands the
+ * response to a DebtsSuccessTask posted with
  * runOnUiThread and records a success event; the activity's debts are changed only inside that
  * task.
  */
@@ -24,11 +25,19 @@
 
     @Override
     public final void onError(ApiRequest request, ApiException error) {
-        LegendActivityScheduleDetails activity = this.activity;
-        activity.hideProgressWheel();
-        // The debt action is removed even on failure, so the queue does not stop on it.
-        activity.pendingActions.remove(LegendActivityScheduleDetails.ScheduleAction2.debt);
-        activity.runPendingActions();
+        final LegendActivityScheduleDetails activity = this.activity;
+        // As on the success path, the progress wheel and the pending-action queue are only
+        // touched on the UI thread; the analytics below are built directly in this callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressWheel();
+                // The debt action is removed even on failure, so the queue does not stop on it.
+                activity.pendingActions.remove(LegendActivityScheduleDetails.ScheduleAction2.debt);
+                activity.runPendingActions();
+            }
+        });
+
         AnalyticsEventRecorder recorder = activity.createEventRecorder((AnalyticsContext) request);
         AnalyticsEventType eventType = AnalyticsEventType.LEGEND_GET_DEBTS_FAILURE;
         recorder.putHeadParam(eventType.getValue(), "eventType");
